Once a video type is dropped from an engine's supported list, the loss is saved and nothing in the manager can undo it, so a single failed playback can rule out a format for good. Callers need to ask which default types have been dropped, bring one or all of them back with the result saved, and filter a complete play list by whatever is still dropped. Types that were never defaults must not be added this way. The default list a caller passes in must also stay untouched by later removals.

The class keeps one saved list per storage key, chosen by engine type, and that list only ever shrinks. `removeVideoType` calls `removeVideoTypeAndSave`, which ends in `saveSupportVideoType`, and the comment there says outright that later managers for the same engine see the removal. That is deliberate, but there is no counterpart. Nothing public puts a type back, so the saved state moves in one direction for as long as the preferences survive.

This matters because of who triggers the removal. The play error handler calls `removeVideoType` with the type of the video that is currently playing. A playback error may come from a format the engine truly cannot handle, but it may probably also come from a damaged file or a bad stream. In the second case the whole format is written off over one item, and the filter factory, which asks `isSupportVideoType` about f4v for a new manager, acts on that verdict from then on.

The cause is that the manager forgets what it started from. Both constructors feed a default into `loadSupportVideoType` and keep only the result in `mSupportVideoTypes`. When a stored list wins, the default is gone, and when the default wins, removals eat into it. Without a record of the default set, the class cannot tell a type that was dropped from one that was never supported, so it cannot offer a safe way back.

I therefore keep the defaults in a second field, `mDefaultVideoTypes`, set in both constructors and never changed afterwards. Dropped types are then simply the defaults that the support list no longer contains. I prefer deriving this to storing a second preference entry for removed types: a derived answer cannot drift from the list it describes, the comma-joined stored form stays exactly as it is, and lists already saved on devices become recoverable at once.

The three-argument constructor needs care. Today it passes `defaultSupportArrayList` straight to the loader, and when nothing is stored the loader probably hands back that very object, which I take from the header's description of the fallback. A later removal would then shorten the caller's own list, and a default field pointing at the same object would shrink with it. So I take two independent copies, one to remember and one to work on. The two-argument constructor gets the same separation by parsing the default string twice.

Take a manager built with the default list mp4, flv, mp3 and nothing stored, followed by `removeVideoType` for flv. With the present lines the support list becomes mp4, mp3, the saved text becomes "mp4,mp3", the caller's list has probably lost flv too, and no call brings it back. With the new lines the support list and the saved text are the same after the removal, but the caller's list still holds three entries and `getRemovedVideoTypes` answers flv.

Calling `restoreVideoType` for flv then puts it back. I want the restored list to read like the default rather than gain entries at the end in whatever order they return, so `insertInDefaultOrder` walks the defaults up to the wanted type and places it just after the furthest supported predecessor. For flv the only predecessor is mp4 at index 0, so the insertion index is 1, the list is mp4, flv, mp3 again, and the saved text is "mp4,flv,mp3".

The same walk covers the awkward shapes. If only mp3 is left and flv is restored, mp4 is absent, `indexOf` gives -1, the sum gives 0, and flv goes first. Restoring mp4 afterwards also lands at 0, which yields the full default order. If a stored list carries an entry outside the defaults, say ts, mp4 against defaults of mp4, flv, then restoring flv gives index 2 and ts is left where it stands.

`restoreVideoType` refuses anything that is not a dropped default and returns false without saving. That covers a type still supported, which would otherwise appear twice, and a type such as avi that the defaults never contained. I considered accepting any name, but that would turn a recovery call into a way of claiming support the engine was never given. The boolean lets a caller rebuild its play list only when something has really changed.

Restoring everything could be done by clearing the preference entry so that the fallback applies again. I decide against it, because it would also discard stored types outside the defaults and would leave the list in memory out of step. `restoreAllVideoTypes` instead inserts each dropped type in turn and saves once, returning the names it brought back. When nothing is missing it returns an empty list and does not write.

A restored type is of little use if the play list has already lost its videos, since `removeVideoType` gives the caller a filtered list. The caller has to start again from the complete list, and that list should still leave out the types that remain dropped. `removeDroppedTypesFromPlayList` does this by applying the existing `removeVideoTypeFromPlayList` once per dropped type. It begins with a copy, so the result is a separate list even when nothing is dropped.

That filter deliberately works from the dropped defaults and not from the supported list. The filter factory handles M3U8 in a call of its own, and a type that is not among the defaults may still be playable in some setup. Throwing out every video whose type is missing from `mSupportVideoTypes` would silently decide that question here. Working from dropped types removes only what the error path has ruled out.

Two limits remain. The support list is loaded once at construction, so a long-lived manager does not notice a type restored through another instance, and its next save could write its older view over the restoration; removals already carry the same hazard, so a caller should restore through the manager it keeps using. Also, a null default list now fails in the constructor even when a stored list exists. No caller I know of passes a default list, yet it still has to be checked that none elsewhere passes null.

Tests should pin the round trip first: remove flv, build a second manager with the same defaults, restore flv there, and find a third manager supporting it in its old position. Beyond that I want cases for restoring an unknown type and one still supported, both returning false with the saved text unchanged, for restoring all after two removals, for a caller's default list keeping its size after a removal, and for filtering a mixed play list before and after a restore. Existing signatures stay as they are, so the error handler and the filter factory compile without change.

@@ -2,7 +2,8 @@
  * Tracks which video types a player engine can play, persisting the list per engine in
  * SharedPreferences. The constructors load the stored list, falling back to a default when nothing
  * is stored. removeVideoType drops a type from that list, saves it, and filters a play list, while
- * removeVideoTypeFromPlayList only filters. Lists are stored as comma-joined strings under a key
+ * removeVideoTypeFromPlayList only filters. restoreVideoType and restoreAllVideoTypes put dropped
+ * default types back and save the list. Lists are stored as comma-joined strings under a key
  * chosen by engine type.
  */
 package com.nd.sdp.ele.android.video.tools;
@@ -28,6 +29,11 @@
     private WeakReference<Context> mContext;
     private EngineType mEngineType;
     private List<String> mSupportVideoTypes;// 当前支持的视频类型
+    /**
+     * The types this manager started from, never changed after construction. A default type that is
+     * missing from mSupportVideoTypes counts as removed and can be restored.
+     */
+    private List<String> mDefaultVideoTypes;
 
     public VideoTypeManager(Context context, EngineType engineType) {
         mContext = new WeakReference<>(context);
@@ -35,12 +41,16 @@
         // Loaded once at construction; later changes are made in memory and then written back by
         // saveSupportVideoType.
         mSupportVideoTypes = loadSupportVideoType(getSupportVideoTypes(DEFAULT_SUPPORT_TYPE));
+        mDefaultVideoTypes = getSupportVideoTypes(DEFAULT_SUPPORT_TYPE);
     }
 
     public VideoTypeManager(Context context, EngineType engineType, List<String> defaultSupportArrayList) {
         mContext = new WeakReference<>(context);
         mEngineType = engineType;
-        mSupportVideoTypes = loadSupportVideoType(defaultSupportArrayList);
+        // Two separate copies: removals change the support list, and must reach neither the
+        // remembered defaults nor the caller's own list.
+        mSupportVideoTypes = loadSupportVideoType(new ArrayList<>(defaultSupportArrayList));
+        mDefaultVideoTypes = new ArrayList<>(defaultSupportArrayList);
     }
 
     /**
@@ -67,6 +77,62 @@
         // engine see the removal.
         removeVideoTypeAndSave(type);
         return removeVideoTypeFromPlayList(type, videos);
+    }
+
+    /**
+     * 查询默认支持、但已被移除的视频类型，按默认顺序返回
+     */
+    public List<String> getRemovedVideoTypes() {
+        List<String> removedTypes = new ArrayList<>();
+        for (String defaultType : mDefaultVideoTypes) {
+            if (!isSupport(defaultType)) {
+                removedTypes.add(defaultType);
+            }
+        }
+        return removedTypes;
+    }
+
+    /**
+     * 恢复一个已被移除的默认视频类型，并保存。
+     *
+     * @return true 表示已恢复；类型仍受支持或不属于默认类型时返回 false
+     */
+    public boolean restoreVideoType(String type) {
+        if (!getRemovedVideoTypes().contains(type)) {
+            return false;
+        }
+        insertInDefaultOrder(type);
+        saveSupportVideoType();
+        return true;
+    }
+
+    /**
+     * 恢复所有已被移除的默认视频类型，并保存。
+     *
+     * @return 本次恢复的类型，没有可恢复的类型时为空列表
+     */
+    public List<String> restoreAllVideoTypes() {
+        List<String> removedTypes = getRemovedVideoTypes();
+        if (removedTypes.isEmpty()) {
+            return removedTypes;
+        }
+        for (String removedType : removedTypes) {
+            insertInDefaultOrder(removedType);
+        }
+        saveSupportVideoType();
+        return removedTypes;
+    }
+
+    /**
+     * 从完整的视频列表中，过滤掉所有已被移除类型的视频
+     */
+    public List<Video> removeDroppedTypesFromPlayList(List<Video> undeterminedList) {
+        // Only removed default types are filtered; a type that was never a default is kept.
+        List<Video> videos = new ArrayList<>(undeterminedList);
+        for (String removedType : getRemovedVideoTypes()) {
+            videos = removeVideoTypeFromPlayList(removedType, videos);
+        }
+        return videos;
     }
 
 
@@ -99,6 +165,22 @@
         }
         //保存
         saveSupportVideoType();
+    }
+
+    /**
+     * 按默认顺序，将类型插入当前支持的视频类型中
+     */
+    private void insertInDefaultOrder(String type) {
+        // Goes right after the furthest supported type that precedes it in the defaults, or to the
+        // front when there is none.
+        int index = 0;
+        for (String defaultType : mDefaultVideoTypes) {
+            if (defaultType.equals(type)) {
+                break;
+            }
+            index = Math.max(index, mSupportVideoTypes.indexOf(defaultType) + 1);
+        }
+        mSupportVideoTypes.add(index, type);
     }
 
     /**
